Building the day, week and month series writes only two log lines: a dump of every stored point and the elapsed time. When a chart shows unexpected empty days, odd week or month groupings, or far more days than were recorded, the log can't explain why. It doesn't show how many filler days were inserted, which date ranges they cover, what was appended up to today, or how many points each period ended up with. It also stays silent when the source breaks its oldest-first ordering or has a point dated after today. The log should report all of this in a compact form.

Today buildSeries reads the stored daily points and fills any empty source with a point for today. It then logs the whole list through its toString under the tag "读取到的数据：". While walking the list it inserts filler points into gaps and appends fillers from the last point through today, and it groups days into weeks and months. At the end it logs only the elapsed time via DateTimeUtils.formatElapsedSince. Everything the method decides on its own is invisible: whether a gap was found, which dates fillDays invented, and how long the three resulting lists are.

The dump is also the wrong shape for diagnostics. Its length grows with the user's history, so every chart build prints an entry for every stored day. It also makes you read the whole thing to find the first and last date. A count plus the date range answers the usual first question, which is what the source actually handed over. So I replace the dump with a summary line, formatted with DateTimeUtils.formatMillis, which the file already uses with a pattern string. A private LOG_DATE_FORMAT constant of "yyyy-MM-dd" keeps every diagnostic date in the same unambiguous form. The week labels use "dd/MM" and drop the year, which is not enough when a gap crosses a year boundary.

fillDays is where dates are invented, so it is the natural place to report them. It walks olderCal back one day at a time and inserts each new point at the same fillerIndex. The first point it creates is therefore the newest filler and the last one is the oldest. I track both ends and a count inside the loop. After the loop it logs the number of days, the range from oldest to newest, and the insertion index, but only when at least one point was created. The trailing fill runs every time the loop reaches the last index, and on the final pass it normally inserts nothing. An unconditional line there would be pure noise. The return value stays 0, so the comment about buildSeries subtracting it plus one remains true.

buildSeries also keeps totals: gapCount goes up once per detected gap, and fillerCount is the growth in list size around each fillDays call. I measure that growth in the caller rather than changing fillDays to return its count. buildSeries relies on the 0 return in `i -= fillDays(...) + 1`, and changing it would alter the index arithmetic that revisits the first filler. The final summary line then reports the stored count, filler days, gaps, and the sizes of the day, week and month lists, just before the existing elapsed-time line, which stays as it is.

The stored count is taken before the empty-source placeholder is added, so a user with no records shows 0 stored points rather than 1. That branch also gets its own line saying the source was empty and a point for today was created. It logs in place of the date-range summary only in the sense that the range line then shows today as both ends.

The contract in the buildSeries Javadoc says the list must be ordered oldest first, but nothing checks it. If a point is not later than its predecessor, the gap test computes a zero or negative day count and silently skips filling. The week and month grouping then merges days in whatever order they come. I add a report when previousDate is set and thisDate is not greater than it, giving the index and both dates. It is only a report. Reordering or dropping points would change what the day selector receives, and the task is to explain behaviour, not change it.

That check has to avoid false alarms from the method's own revisiting. After a gap fill, i is stepped back so the first filler is processed next. previousDate still holds the point before the gap, and each filler is later than it. When the stored point that triggered the gap comes round again, its predecessor is the newest filler, which is a day earlier. Neither path trips the check. A point that does trip it cannot also trip the gap test, because a gap requires thisDate to be at least two days past previousDate. So each offending index is reported once.

The trailing fill has one more silent case. If the last stored point lies on or after tomorrow's midnight, which is what cal holds at that moment, fillDays appends nothing. The series then ends in the future without any trace of why. Comparing thisDate against cal.getTimeInMillis() after the fill and logging it covers that. The comparison is exact: a point at 23:59 today is not flagged, and one at 00:00 tomorrow is.

Take a concrete case: stored points at midnight on the 3rd and the 6th, and today is the 8th. Today the log holds the two-element toString dump and the elapsed time. With the new lines, the first line reads 2 stored points from the 3rd to the 6th. At index 1 the gap test sees three days. fillDays inserts the 5th and then the 4th at index 1 and logs 2 days from the 4th to the 5th at index 1. When index 3, the 6th, is the last, the trailing fill logs 2 days from the 7th to the 8th at index 4. When the 8th is reached and is last, nothing is inserted and nothing is logged. The summary then shows 2 stored, 4 filler days in 1 gap, and a day list of 6. The week and month counts depend on the weekdays and months of those dates.

Second case: a source returning the 6th before the 5th. Today nothing in the log hints at it. With the change, index 1 gets an ordering warning naming the 5th as not later than the 6th. The output of the series itself is identical in both cases.

Nothing a caller sees changes. Method signatures, the contents and order of the three lists passed to setItems, fillDays' return value and the elapsed-time line all stay as they are. Only the first log line changes its content, and new Logger.printAlways calls follow the existing two-string form. The added cost is a few formatMillis calls per gap, which is less than the toString dump it replaces.

A test could pin down that the series itself is untouched by these diagnostics. For the 3rd/6th example it should keep the day list at six consecutive dates with the fillers in ascending order. It should also check that an out-of-order source still produces exactly the lists it produces now. The existing DateAxisTest already drives buildSeries through a PointSource of GpsDaySummary, so such cases fit alongside it.

@@ -20,6 +20,9 @@
  * 数据轴转换 把日期对应到轴上的坐标
  */
 public abstract class DateAxis {
+    // 日志中日期的格式
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+
     // 格式化日期标签
     public abstract String formatHeader(Date date);
 
@@ -49,6 +52,9 @@
 
         // Each filler goes in at the same index and pushes the previous one right, so the run ends
         // oldest first: between the 3rd and the 6th, the 5th is inserted, then the 4th before it.
+        int inserted = 0;
+        long oldestFiller = 0;
+        long newestFiller = 0;
         while (olderCal.compareTo(newerCal) > 0) {
             T newItem = dataSource.createPoint(olderCal.getTime());
             if (fillerIndex >= list.size()) {
@@ -56,7 +62,20 @@
             } else {
                 list.add(fillerIndex, newItem);
             }
+            // The first filler created is the newest, the last one the oldest.
+            if (inserted == 0) {
+                newestFiller = olderCal.getTimeInMillis();
+            }
+            oldestFiller = olderCal.getTimeInMillis();
+            inserted++;
             olderCal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // Logged only when something was inserted, since the trailing fill usually adds nothing.
+        if (inserted > 0) {
+            Logger.printAlways("补充空数据：", inserted + " 天 ("
+                    + DateTimeUtils.formatMillis(oldestFiller, LOG_DATE_FORMAT) + " ~ "
+                    + DateTimeUtils.formatMillis(newestFiller, LOG_DATE_FORMAT) + ")，插入下标 " + fillerIndex);
         }
 
         // Every path returns 0; buildSeries subtracts this plus one from its index so the loop
@@ -171,31 +190,49 @@
                                                              DataPoint2.PointSource<T> dataSource) {
         long timeBegin = System.currentTimeMillis();
         List<T> daySummaryList = dataSource.getPoints();
+        int storedCount = daySummaryList.size();
 
         // An empty source gets a point for today, so there is always at least one day.
         if(daySummaryList.size() == 0) {
+            Logger.printAlways("读取到的数据：", "数据源为空，补充今天的空数据");
             daySummaryList.add(dataSource.createPoint(DateTimeUtils.getToday()));
         }
 
         List<T> weekSummaryList = new ArrayList<T>();
         List<T> monthSummaryList = new ArrayList<T>();
 
-        Logger.printAlways("读取到的数据：", daySummaryList.toString());
+        Logger.printAlways("读取到的数据：", storedCount + " 条，"
+                + DateTimeUtils.formatMillis(daySummaryList.get(0).getDate().getTime(), LOG_DATE_FORMAT) + " ~ "
+                + DateTimeUtils.formatMillis(daySummaryList.get(daySummaryList.size() - 1).getDate().getTime(),
+                LOG_DATE_FORMAT));
 
         T currentWeek = null;
         T currentMonth = null;
         long previousDate = 0;
+        int gapCount = 0;
+        int fillerCount = 0;
 
         for (int i = 0; i < daySummaryList.size(); i++) {
             T item = daySummaryList.get(i);
             long thisDate = item.getDate().getTime();
+
+            // The source must be oldest first; a point that is not later than the one before it is
+            // only reported here, not reordered, so the series is built exactly as before.
+            if (previousDate != 0 && thisDate <= previousDate) {
+                Logger.printAlways("数据顺序异常：", "下标 " + i + " 的日期 "
+                        + DateTimeUtils.formatMillis(thisDate, LOG_DATE_FORMAT) + " 不晚于前一条 "
+                        + DateTimeUtils.formatMillis(previousDate, LOG_DATE_FORMAT));
+            }
 
             // 如果前一天不是一天的话，补上假日期
             if(previousDate != 0 && (thisDate - previousDate) / 86400000L > 1) {
                 // A gap counts only at two or more whole days, e.g. the 3rd then the 5th. After
                 // filling, i drops by one so the increment from continue lands on the same index,
                 // now holding the first filler, which is then processed like a stored point.
+                gapCount++;
+                int sizeBefore = daySummaryList.size();
                 i -= fillDays(previousDate, thisDate, i, daySummaryList, dataSource) + 1;
+                fillerCount += daySummaryList.size() - sizeBefore;
                 continue;
             }
             if (i == daySummaryList.size() - 1) {
@@ -209,7 +246,13 @@
                 // fillDays stops one day short of tomorrow's midnight, so the days after the last
                 // point through today are appended and visited by later passes; if the last point
                 // is already today, nothing is added.
+                int sizeBefore = daySummaryList.size();
                 fillDays(thisDate, cal.getTimeInMillis(), i + 1, daySummaryList, dataSource);
+                fillerCount += daySummaryList.size() - sizeBefore;
+                if (thisDate >= cal.getTimeInMillis()) {
+                    Logger.printAlways("数据日期异常：", "最后一条数据 "
+                            + DateTimeUtils.formatMillis(thisDate, LOG_DATE_FORMAT) + " 晚于今天");
+                }
             }
 
             Calendar thisCal = Calendar.getInstance();
@@ -239,6 +282,9 @@
         week.setItems(weekSummaryList);
         month.setItems(monthSummaryList);
 
+        Logger.printAlways("生成日/周/月数据：", "原始 " + storedCount + " 条，补充 " + fillerCount + " 天（"
+                + gapCount + " 处间隔），日 " + daySummaryList.size() + " / 周 " + weekSummaryList.size()
+                + " / 月 " + monthSummaryList.size());
         Logger.printAlways("生成日/周/月数据耗时：", DateTimeUtils.formatElapsedSince(timeBegin));
     }
 
